An element that scrolls into view and then stays still is not counted as seen until someone passes its visibility again, however long it has been on screen. The code driving the tracker cannot tell when that next update would be worthwhile. Let it ask how many milliseconds are left before an update would count, and tell it when no timing is running. When impressions count must not change.

The tracker has no clock of its own. `setVisiblePercent` stores the percentage and, above 50, calls `startTiming`; the elapsed time is only compared with `minVisibleDuration` inside `countImpression`, when something calls it. A row that settles on screen therefore waits for another visibility update before it can count. The list and pager views pass percentages in, and I expect they do so mostly in response to scrolling, though that still has to be checked. Either way, `getImpressionCount` and `getVisiblePercent` tell a caller nothing about how much time is left.

I could have the tracker post its own delayed check. That would make it fire reports at moments when no caller has passed a percentage, and it would need cancelling when the view goes away. It would also change today's counts for everyone. A read-only query, `getRemainingVisibleDuration`, leaves scheduling with the view that owns the lifecycle: it can wait that long and pass the current percentage again. Callers that never ask see no difference. The start time and the minimum both live here, and the minimum is set from app configuration in at least one place, so a caller should not have to rebuild this sum itself.

The boundary matters. The present test returns when `duration <= minVisibleDuration`, so exactly 1000 ms does not count. With a 1000 ms minimum and 400 ms elapsed, `countImpression` just returns today and the caller learns nothing. The new query gives 601, because an update 600 ms later would land on exactly 1000 and miss. At 1000 ms elapsed it gives 1, and at 1500 it gives 0, which is where the present test also lets the impression through.

I want `countImpression` to use the same answer instead of keeping a second copy of the comparison, so it returns unless the remaining time is 0. The query returns 0 exactly when the elapsed time exceeds the minimum, so the decision is the same as before. When no timing is running it returns -1, which a caller can tell apart from "due now", and which also does not pass the gate. That covers the state right after an impression counts, since the start is cleared there; a caller that reschedules only on positive values stops by itself. A very large minimum, such as `Long.MAX_VALUE`, could overflow when the extra millisecond is added, so I keep the waiting result at 1 or more. Otherwise a minimum meant to prevent counting could yield a negative number that looks like no timing.

A test should pin down -1 before any update and after an impression counts, a positive value no greater than the minimum plus one just after a first update above 50, and 0 once the minimum has clearly passed. It should also check that asking repeatedly leaves `getImpressionCount` alone, and that the next update after a 0 raises the count by one. The class reads `System.currentTimeMillis()` directly, so exact boundary values such as 1 at 1000 ms would need a controllable clock; ranges are safer.

@@ -36,6 +36,26 @@
         return visiblePercent;
     }
 
+    /**
+     * Milliseconds until a call to setVisiblePercent would count an impression, so that a caller
+     * can schedule that call for an element that stays still. Returns 0 when the next call would
+     * count, and -1 when no timing is running. Asking never counts or reports anything.
+     *
+     * Example with a minimum of 1000 ms: 601 after 400 ms, 1 after exactly 1000 ms, 0 after 1500 ms.
+     */
+    public long getRemainingVisibleDuration() {
+        if (visibleStartTime == 0) {
+            return -1L;
+        }
+        long duration = System.currentTimeMillis() - visibleStartTime;
+        if (duration > minVisibleDuration) {
+            return 0L;
+        }
+        // The minimum has to be exceeded, not just reached, hence the extra millisecond. The lower
+        // bound of 1 keeps a huge minimum from overflowing into a value that means something else.
+        return Math.max(1L, minVisibleDuration - duration + 1L);
+    }
+
     public void setVisiblePercent(int visiblePercent) {
         this.visiblePercent = visiblePercent;
         if (visiblePercent > 50) {
@@ -71,8 +91,7 @@
      * Exactly 1000 ms does not count.
      */
     private void countImpression() {
-        long duration = System.currentTimeMillis() - visibleStartTime;
-        if (duration <= minVisibleDuration) {
+        if (getRemainingVisibleDuration() != 0) {
             return;
         }
         // The start is cleared before reporting, so each counted impression needs a fresh timing
